The camera flip is meant to be limited to one every 2000 ms, but the limit has almost no effect. An accepted flip closes the "more" panel, and the reopened panel knows nothing of the previous flip, so flipping, reopening and flipping again goes straight through. The limit should hold across panels: a flip requested less than 2000 ms after the last accepted one is ignored and the panel stays open, as already happens within one panel. Changing the device clock must not block or shorten the wait. The first flip must still work immediately.

The limit on camera flips lives in `CameraFlipPermissionCallback`. Once the permission is granted, the callback compares `System.currentTimeMillis()` with `lastFlipTime` and returns if the gap is below 2000. Otherwise it stores the new time, reports the flip, toggles `frontCamera`, calls `PTStreamManager.switchCameraAndMirror` and finally calls `dismissSafely()`. The comparison itself is right. The trouble is where `lastFlipTime` is kept.

`lastFlipTime` is a property of the dialog and starts at `0L`. An accepted flip ends in `dismissSafely()`, so the panel that remembers the time is the one that goes away. The bottom bar creates a new `PTMoreFunctionDialog()` each time the "more" button is tapped, so the next flip normally comes from an instance whose `lastFlipTime` is `0L` again. The check can only catch a second grant that reaches the same instance, for example from a fast double tap before the panel has closed. The case the limit most needs to cover, flip, reopen, flip, is never caught.

Two grants show this. Say panel A gets its grant at 10,000 ms: the gap to 0 is 10,000, so the flip is accepted and the panel closes. The user reopens and panel B gets its grant at 10,800 ms. Under the present lines panel B compares with its own 0, sees a gap of 10,800 and flips again, only 800 ms after the first flip. Under the new lines the stored time is 10,000, the gap is 800, and the callback returns without reporting, toggling or closing. A grant at 12,000 ms has a gap of exactly 2000, which is not less than the interval, so it goes through, just as the present comparison would allow within one panel.

The file already has the right home for this value. `frontCamera` is a private file-level variable, documented as kept across panels, because the camera direction outlives any single dialog. The time of the last flip has the same lifetime, so I put it next to `frontCamera`. The alternative of keeping the panel open after a flip would also make the instance property work, but it changes what the user sees after every successful flip. Storing the time in a view model would tie a process-wide camera limit to one screen for no gain.

Moving the value has a consequence for the clock. `System.currentTimeMillis()` can jump when the user or the network sets the time. If a flip is accepted at 50,000 and the clock is then set back to 20,000, the gap is -30,000, which is below 2000, and flips are dropped until the clock passes 52,000. Today a reopened panel escapes that, because its `lastFlipTime` is fresh. Once the value survives the panel, a clock set back by an hour would block flipping for about an hour. A forward jump would instead cut the wait short. I therefore measure with `SystemClock.elapsedRealtime()`, which only moves forward and is meant for intervals.

That clock counts from boot, so 0 is a real moment and not a safe marker for "never". I make `lastFlipTime` nullable and let null mean that no flip has been accepted yet, so the first flip always passes. The check and the recording go together in one small file-level function that reads the clock once, so the time compared and the time stored are the same. The callback then only asks whether the flip is accepted and returns if it is not.

What a user can notice is limited to the reopened panel: a flip tapped there too early now does nothing and leaves the panel open, which is the existing outcome for a dropped flip. I add no toast, since a dropped flip shows none today. A refused grant still records nothing, because the check runs only inside `if (granted)`. The value is also shared if the user moves to another room within two seconds, and I accept that because `frontCamera` is shared in the same way.

A test should pin down the sequence across two dialog instances: a first flip accepted, a second from a new instance after 800 ms ignored with the camera direction unchanged, and one at exactly 2000 ms accepted. It should also check that a dropped attempt does not restart the wait, so that a grant at 11,500 leaves 12,000 as the next accepted moment. A wall-clock change between two flips should have no influence on either result. Because the state is file-level, such tests have to allow for a time left behind by an earlier case.

@@ -10,6 +10,7 @@
  */
 package com.biz.audio.more
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,29 @@
 /** Whether the room's video comes from the front camera, which publishing starts with; kept across panels. */
 private var frontCamera = true
 
+/** Shortest time between two accepted camera flips, in milliseconds. */
+private const val CAMERA_FLIP_INTERVAL_MS = 2000L
+
+/**
+ * SystemClock.elapsedRealtime() of the last accepted camera flip, or null before the first one.
+ * An accepted flip closes its panel, so the time is kept across panels, like frontCamera.
+ */
+private var lastFlipTime: Long? = null
+
+/**
+ * Accepts a camera flip and records its time, or returns false and records nothing when the last
+ * accepted flip is less than CAMERA_FLIP_INTERVAL_MS ago.
+ */
+private fun acceptCameraFlip(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastFlipTime
+    if (last != null && now - last < CAMERA_FLIP_INTERVAL_MS) {
+        return false
+    }
+    lastFlipTime = now
+    return true
+}
+
 /**
  * Taps do not all close the dialog: 444 leaves it open, 777 closes it only when a store URL
  * exists, 888 only after an accepted flip, and 889 only when the OBS dialog opens.
@@ -80,10 +104,6 @@
      * the beauty tap never shows the reminder.
      */
     private var videoEnabled: Boolean = false
-    /**
-     * Wall-clock milliseconds of the last accepted camera flip; 0 lets the first flip through.
-     */
-    private var lastFlipTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pt_more_function
@@ -392,18 +412,17 @@
             deniedList: MutableList<String>
         ) {
             if (granted) {
-                // Flips are throttled to one per 2000 ms. Example: after a flip accepted at 10,000
-                // ms, a grant at 11,500 ms is dropped (gap 1,500) and leaves the dialog open,
-                // while one at 12,000 ms goes through.
-                if (System.currentTimeMillis() - lastFlipTime < 2000) {
+                // Flips are throttled to one per 2000 ms, also across panels. Example: after a
+                // flip accepted at 10,000 ms, a grant at 11,500 ms is dropped (gap 1,500) and
+                // leaves the dialog open, while one at 12,000 ms goes through.
+                if (!acceptCameraFlip()) {
                     return
-                } else {
-                    lastFlipTime = System.currentTimeMillis()
                 }
                 MoreFunTracker.reportCameraChangeClick()
                 // The flip switches to the other camera, mirrored only for the front one.
                 frontCamera = !frontCamera
                 PTStreamManager.switchCameraAndMirror(frontCamera)
+                // The next flip normally comes from a new panel, so no throttle state lives here.
                 dismissSafely()
             }
         }
